Photos whose EXIF orientation tag says they must be turned or mirrored are saved by getImage as their raw stored pixels, and the saved copy no longer carries the tag. A portrait shot can therefore end up lying on its side for good. Saved pictures should be upright for every EXIF orientation, and reduced as if their pixels had been stored upright, even though some portrait shots then come out smaller than today. Pictures with no tag or an unreadable one must come out as now. Copies already saved stay as they are.

getImage takes a picture file, reads its bounds, picks a sample size, decodes, and passes the bitmap through compressImage to savephoto. Nothing along that path looks at the EXIF orientation. BitmapFactory hands back pixels in the order they are stored and ignores the tag, so a phone camera that stores a portrait shot as a landscape frame plus a "turn me" tag yields a landscape bitmap here.

The loss is permanent because of what happens next. compressImage works from a Bitmap, which has pixels and no metadata, and savephoto writes a PNG from that. The orientation exists only in the source file, so whoever opens the saved copy has no hint that it needs turning. The last moment at which the information is available is inside getImage, while srcPath is still at hand, and that is where the fix belongs.

I could copy the tag across to the saved file instead of turning pixels. That does not suit this pipeline: the output is PNG, where orientation metadata is poorly supported on the platform, and every later reader would have to honour the tag. Turning the pixels once means nobody downstream has to know about it.

I could also leave the turning to the callers, but they only receive a path to the finished copy, and by then the tag is gone. They would have to read it from their own source path before calling and turn the result afterwards, the same work in several places. Keeping the signature of getImage and making its result correct is the smaller change for everyone, and the calls that pass a path and a name go on compiling as they are.

The sample size needs care. Today it is newOpts.outHeight divided by 480, with the fraction dropped and anything at or below zero raised to 1. That height is the stored one. For a quarter-turned photo the height a person sees is the stored width, so the 480 target is measured against the wrong side. I want the outcome to match the same photo stored upright, so the division has to use the height after turning. The bounds pass already fills outWidth as well, so this costs no extra decode.

Take a frame stored as 4000 by 3000 with orientation 6, a quarter turn clockwise. The present lines compute 3000 / 480, which gives 6. A decoder that rounds down to a power of two uses 4, so the bitmap is 1000 by 750 and lies on its side. With the new lines the upright height is 4000, the result is 8, the decode gives 500 by 375, and the turn makes it 375 by 500. That is exactly what a 3000 by 4000 file with no tag gives today. It is fewer pixels than before, which a caller can notice, so the request says so openly.

Take the same 4000 by 3000 frame with orientation 1 or no tag. The sides do not swap, the division is still 3000 / 480, the sample size is still 6, and the matrix is the identity, so turnUpright returns the very bitmap it was given. Orientation 3 also keeps the sample size at 6, since a half turn leaves the height alone, but the picture now comes out the right way up.

EXIF defines eight values, and I cover all of them rather than just the three rotations. The mirrored ones are rare, yet they appear with some front cameras and editing tools, and leaving them out would make the promise only partly true. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a rotation by minus 90 degrees followed by the same flip. Working through the coordinates, the first sends (x, y) to (y, x) and the second to (-y, -x), which is what the two names mean. Bitmap.createBitmap shifts the result back into the positive range by itself, so no translation is needed.

The set of values that swap the sides is transpose, rotate 90, transverse and rotate 270. I keep that question in its own small method because getImage needs the answer before there is any bitmap, while the matrix is only needed afterwards. Both switches fall through to a default meaning "leave it alone", so an undefined tag of 0 or a nonsense number behaves like an ordinary upright picture.

Reading the tag must never turn a working call into a failing one. The ExifInterface constructor can throw IOException for a file it cannot open, and on some platform versions another exception for a null path. I catch Exception and answer with the normal orientation, in keeping with how the file handles errors elsewhere. An undecodable path then still reaches the null check on the bitmap and returns the empty string.

Order matters as well. The turn has to come after the null check, because there must be a bitmap to turn, and before compressImage, so that the size loop measures the picture that will really be kept. Turning afterwards would probably give nearly the same image, but the 200 KB check would then have been made on a differently laid out JPEG.

Turning needs a second bitmap of the same pixel count for a moment. It is made after sampling, so it is normally modest, and I recycle the sideways one as soon as the upright one exists, guarding against createBitmap returning the same object. If the second allocation runs out of memory I fall back to the unturned bitmap: that photo can be saved today, and a sideways copy is better than a crash. I pass false for filtering, since quarter turns and flips put each pixel onto exactly one pixel.

One limit remains. savephoto returns an existing file of the given name without writing, and some callers pass the fixed name "lantaria.JPEG". A sideways copy already on the device under that name is therefore still handed back as it is. Whether those callers clear the file before each new photo has to be checked separately. Changing what a name means in savephoto is a different decision, and I do not want to hide it inside this one.

A test should run on a device or emulator, because it needs the real decoder. I would write a 600 by 400 JPEG with a distinct colour in each corner, tag it with each orientation in turn, and call getImage with a fresh name every time so that no earlier file answers. The four quarter-turn values should give 400 by 600, the others 600 by 400, and the colours should sit in the right corners; for orientation 6 the stored top-left colour ends up top right. A 4000 by 3000 file tagged 6 should match the size of an untagged 3000 by 4000 one, and a missing path should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Serves two jobs: a dialog anchored to the bottom with two caller-handled options and a cancel
- * entry, and an image pipeline. getImage downsamples an image file, compressImage recompresses it
- * toward a size limit, and savephoto writes the result under a fixed folder on external storage,
- * returning its path or an empty string. The dialog and its views sit in static fields, so only
- * the latest dialog is held, and every cancel handler closes that latest one.
+ * entry, and an image pipeline. getImage downsamples an image file and turns it upright by its
+ * EXIF orientation, compressImage recompresses it toward a size limit, and savephoto writes the
+ * result under a fixed folder on external storage, returning its path or an empty string. The
+ * dialog and its views sit in static fields, so only the latest dialog is held, and every cancel
+ * handler closes that latest one.
  */
 package cn.lantaria.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -62,22 +65,31 @@
 		});
 		return dlg;
 	}
+	/**
+	 * Saves a reduced, upright copy of the picture at srcPath through savephoto and returns what
+	 * that gives, or an empty string when the picture cannot be decoded. The copy carries no EXIF
+	 * data, so the orientation is applied to the pixels here, and the result is the same as for a
+	 * picture stored upright in the first place.
+	 */
 	public static String getImage(String srcPath,String name) {
+		int orientation = readOrientation(srcPath);
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// The first pass decodes only the bounds, filling outHeight for the sample-size
-		// calculation.
+		// The first pass decodes only the bounds, filling outWidth and outHeight for the
+		// sample-size calculation.
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		float hh = 480f;
 		float ww = 800f;
 		int be = 1;
-		// sample size always follows the image height against the 480 target
+		// sample size always follows the height of the upright image against the 480 target; after
+		// a quarter turn that height is the stored width
+		int uprightHeight = swapsSides(orientation) ? newOpts.outWidth : newOpts.outHeight;
 		if (ww >= hh) {
 			// A height of 1920 gives 4, reading every fourth pixel. Images under 480 tall give 0,
 			// which is raised to 1. The decoder may round a sample size that is not a power of two
 			// down to one.
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (uprightHeight / hh);
 		}
 		if (be <= 0)
 			be = 1;
@@ -87,6 +99,8 @@
 		if (bitmap == null) {
 			return "";
 		}
+		// Turned before compression, so the size limit is checked on the picture that is kept.
+		bitmap = turnUpright(bitmap, orientation);
 		return savephoto(compressImage(bitmap),name);
 	}
 	/**
@@ -115,6 +129,88 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture file. A file without the tag, or one that cannot be
+	 * read, counts as upright.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Tells whether turning the picture upright exchanges its width and height. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Unknown orientations give the identity matrix, which leaves the picture as it is. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the picture turned upright and recycles the one passed in, or returns the same bitmap
+	 * when there is nothing to turn or no memory for a second one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
